The cart total on the BuyCarActivity screen only works when every course price is a whole number. As soon as one price has decimals, such as "99.5", the total is never filled in and the layout's default text stays, with no sign that anything went wrong. A buyer then reaches the purchase button without seeing the real amount.

Decimal prices should count towards the total exactly, with no rounding drift. Whole-number carts must keep their present text, for example "共计200". If a price is not a plain number, the total should stay unset as it does now, rather than show a partial sum.

The total is built in initView, right after the adapter receives its data. The code starts from an Int zero, walks getCourse() and adds Integer.parseInt(it.price) for each course. It then writes the result to tv_total_price. The whole block sits in a try whose catch for NumberFormatException is empty.

The cause of the problem is the choice of Integer.parseInt. The price is text, and Integer.parseInt refuses any text with a decimal point. A single price like "99.5" therefore throws, control jumps to the empty catch, and the assignment to tv_total_price never runs. One ordinary decimal price costs the buyer the total for the entire cart, and nothing on the screen explains why.

Two examples show the difference. With "120" and "80", the present lines give an Int of 200 and the text "共计200", and the new lines must give exactly the same. With "99.5" and "80", the present lines throw on the first course and leave the layout's default in place, whereas the new lines should add up to 179.5 and show "共计179.5".

I want BigDecimal for the sum, not Double. Swapping Integer.parseInt for a Double parser would be the shortest fix, but binary floating point cannot hold most decimal prices exactly. Adding 0.1 and 0.2 as Double gives 0.30000000000000004, and that could end up on a payment screen. BigDecimal built from the price text keeps every digit as written. It also removes a smaller weakness of the Int sum, which wraps around silently if the amounts exceed the Int range.

The text needs some care because BigDecimal remembers its scale. Adding "99.50" and "0.50" yields 100.00, although a whole amount reads better as 100, in line with how whole totals look today. Stripping trailing zeros solves that, but it turns 200 into a value whose toString is "2E+2", so the text has to come from toPlainString. I also treat zero separately, because older Java runtimes do not strip a zero such as 0.00 down to 0. An empty cart or a missing extra still shows "共计0".

Prices that cannot be read deserve a deliberate decision. I could skip them and show the sum of the rest, but that would present an amount that is too low as if it were the full one. Showing a new message would be a separate change in what the screen says. I keep the present outcome, so one unreadable price means no total is set. The difference is that this now follows from a null result that the code checks, and no longer from an exception that leaves the loop halfway.

BigDecimal differs from Integer.parseInt in two ways that matter here. Passing null to Integer.parseInt raises NumberFormatException, which the present catch absorbs, while the BigDecimal constructor would raise NullPointerException and crash the screen. The parsing step therefore takes a nullable String and returns null for it. BigDecimal also accepts exponent notation such as "1e3", which Integer.parseInt refuses. That is not how a price is written, so I keep refusing it explicitly. The constructor's own NumberFormatException covers the remaining malformed text, such as an empty string or "abc".

I split the work into three small private functions for summing, parsing and formatting. initView then only has to ask for the total and set the text when there is one. The summing function takes the course list as a parameter and treats a null list as empty, which matches how the safe call on getCourse() behaves now. None of this touches how the list gets into the Intent: MerchantDetailActivity calls BuyCarActivity.launch(this, mChooseCourse), and that call compiles and works as before.

Some comments have to move with the behaviour. The one above the total says that prices are summed as whole numbers and gives "99.5" as an example of a price that fails, and both statements become false. The description at the top of the file should say that the total is decimal, and the documentation of launch is a good place to tell callers which price texts count towards the total.

A test should pin the text of tv_total_price for several carts. The pair "120" and "80" must still give "共计200", "99.5" and "80" must give "共计179.5", and "99.50" and "0.50" must give "共计100". The pair "0.1" and "0.2" must give "共计0.3", which guards against a later switch to Double. A cart containing "abc", an exponent price or a null price should leave the text untouched, even when the other prices are valid. An empty list should give "共计0".

@@ -3,7 +3,8 @@
  * switches from the contact-info section to the payment section once a valid mobile number is
  * entered. launch stores the list under BUNDLE_COURSE and getCourse reads it back. getCourse
  * rereads the extra on each call, so the list rows and the total come from two separate reads of
- * the same extra.
+ * the same extra. Prices are text and may carry decimals, so the total is summed as BigDecimal,
+ * which keeps every digit exactly.
  */
 package com.lk.xuu.ui.tab1.course
 
@@ -20,6 +21,7 @@
 import com.lk.xuu.bean.MerchantDetailBean
 import com.lk.xuu.custom.glide.GlideApp
 import kotlinx.android.synthetic.main.activity_buy_car.*
+import java.math.BigDecimal
 
 /**
  * 当前购物车
@@ -50,17 +52,12 @@
            }
         recyclerView.adapter=adapter
         adapter.setNewData(getCourse())
-        // Prices are summed as whole numbers, for example "120" and "80" give "共计200". If
-        // getCourse returns null the loop is skipped and "共计0" is shown. If any price fails to
-        // parse, such as "99.5", the text is never set and the layout's default stays.
-        var totalPrice=0
-        try {
-            getCourse()?.forEach {
-                totalPrice+=Integer.parseInt(it.price)
-            }
-            tv_total_price.text="共计$totalPrice"
-        }catch (e:NumberFormatException){
-
+        // Prices are summed as decimals, for example "120" and "80" give "共计200", while "99.5"
+        // and "80" give "共计179.5". If getCourse returns null "共计0" is shown. If any price is
+        // not a plain number, such as "abc", the text is never set and the layout's default stays.
+        val totalPrice=sumPrices(getCourse())
+        if (totalPrice!=null){
+            tv_total_price.text="共计"+formatPrice(totalPrice)
         }
 
         tv_buy.setOnClickListener(object :View.OnClickListener{
@@ -81,6 +78,39 @@
     }
 
 
+    // Adds up the prices of all courses; a null list counts as empty. Returns null as soon as one
+    // price cannot be read, so that a partial sum is never taken for the total.
+    private fun sumPrices(courses: List<MerchantDetailBean.Course>?): BigDecimal? {
+        var total=BigDecimal.ZERO
+        for (course in courses.orEmpty()) {
+            val price=parsePrice(course.price) ?: return null
+            total=total.add(price)
+        }
+        return total
+    }
+
+    // Returns null when the text is missing or not a plain number. BigDecimal would also accept
+    // exponent notation such as "1e3", which is not how a price is written, so it is refused here.
+    private fun parsePrice(price: String?): BigDecimal? {
+        if (price==null || price.contains('e', true)){
+            return null
+        }
+        return try {
+            BigDecimal(price)
+        }catch (e:NumberFormatException){
+            null
+        }
+    }
+
+    // Drops trailing zeros, so 100.00 reads "100" and 179.50 reads "179.5". Zero is handled apart
+    // because older Java runtimes do not strip the zeros of 0.00.
+    private fun formatPrice(amount: BigDecimal): String {
+        if (amount.signum()==0){
+            return "0"
+        }
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
     // Returns null when the Activity has no Intent or the extra is absent.
     private fun getCourse(): ArrayList<MerchantDetailBean.Course>? {
         return intent?.getParcelableArrayListExtra<MerchantDetailBean.Course>(BUNDLE_COURSE)
@@ -91,7 +121,8 @@
         const val BUNDLE_COURSE = "course_info"
         /**
          * Use this to open the screen so that the course list is stored under the key getCourse
-         * reads.
+         * reads. A price may be whole or decimal, for example "120" or "99.5". If any price is
+         * not a plain number, the screen shows no computed total.
          */
         fun launch(context: Context, course: ArrayList<MerchantDetailBean.Course>) {
             val intent = Intent(context, BuyCarActivity::class.java)
